Listing directory entries for a subject always fetches everything under the chosen location. Every user, group, role or sub-organization in the whole subtree is returned, and the page has no way to narrow the search. In a large directory that makes the subject picker slow and the list hard to use. Callers should be able to pass a name pattern that narrows the listing, using the directory's own wildcard syntax. The current two-argument call must keep listing every entry exactly as it does today. A missing or blank pattern should mean "everything".

Today `getEntries(locationDN, subjectType)` looks up the organization at the location through the lazily opened admin store connection. It then runs one or more subtree searches whose name pattern is hard-wired to "*". Users come from `searchUsers`. Groups merge static, dynamic and assignable dynamic groups. Organizations come from `searchSubOrganizations`. Every other type falls through to `searchRoles`. Results go into a `TreeSet` ordered with `String.CASE_INSENSITIVE_ORDER`, so case-only duplicates collapse. Because the pattern is fixed, the only way to shrink the list is to pick a deeper location, and that is often not what the administrator wants.

The search methods already take the pattern as their first argument. The natural way to add filtering is to let the caller supply that argument rather than build any matching of my own. I add a three-argument `getEntries(locationDN, subjectType, pattern)` that does the real work. The existing two-argument method becomes a one-line delegation that passes the match-all pattern. The subclass that extends this model, and anything else calling the two-argument form, then gets exactly the same searches as before.

I also considered filtering the finished set in Java, with a case-insensitive substring test over the DNs. That would keep the search calls untouched. But it still pulls the full subtree from the directory, which is the cost this feature is meant to cut. It would also match against the whole DN rather than the naming attribute the directory matches on. Passing the pattern down keeps the work in the directory and keeps the meaning the directory already gives to "*".

The "*" literal appears six times today. I replace it with a private constant, `MATCH_ALL`, used both as the default and in the delegation. That way "no filtering" is spelled in one place. The constant is private and static, so nothing outside the class starts to depend on it.

Normalizing the pattern belongs in a small private static helper, `normalizePattern`. A null pattern becomes `MATCH_ALL`. Otherwise the pattern is trimmed, and if nothing is left it also becomes `MATCH_ALL`. Without this, a blank text field would send "" or "  " to the directory. That would probably match nothing or be rejected, so an empty filter box would unexpectedly empty the list. Trimming mirrors what `replaceSubject` already does with `newName.trim()`, so typed input is treated the same way across the model.

I deliberately do not add implicit wildcards. I could turn a bare "dev" into "dev*" so it behaves like a prefix search, which would feel friendlier in a picker. But it would quietly change what an exact name means. A caller asking for "admin" would also get "administrators". That is a policy decision for the page, which can append "*" itself. The model passes the pattern through as given, apart from trimming.

Inside the switch, each search call takes the normalized `filter` instead of "*", and nothing else about the calls changes. The scope stays `AMOrganization.SCOPE_SUB`. The second argument stays null where it is null today. The group case still merges all three group kinds. The default branch still lists roles for LDAPRoles, IdentityServerRoles and any unknown type. The `TreeSet` with case-insensitive ordering, the catch of `AMException` and `SSOException`, and their wrapping in `AMConsoleException` with the original message are all unchanged. A filtered search therefore fails the same way as an unfiltered one.

Take `getEntries("o=x", "LDAPUsers")`. Under the present lines it calls `searchUsers("*", null, SCOPE_SUB)` on the organization "o=x" and returns every user in the subtree. Under the new lines it delegates with `MATCH_ALL`, which is "*", so it calls `searchUsers("*", null, SCOPE_SUB)` and returns the same set.

Now take `getEntries("o=x", "LDAPGroups", "  dev* ")`. The pattern is trimmed to "dev*", and the three group searches run with "dev*" instead of "*". Only groups whose names start with "dev" are merged into the set. The same call with a null pattern, or with "   ", normalizes to "*" and lists every group, as the two-argument form does.

The comments need to follow the behavior. The file header says entry searches are subtree searches of the organization at the location. I extend that sentence to say they can be narrowed by a name pattern, and that no pattern lists everything. The class Javadoc describes the directory entries of each subject type, and I add the same point there. The new method gets a Javadoc stating the wildcard syntax and the null-or-blank rule, so callers need not read the helper.

Two things outside this class probably need checking. First, the model interface that pages program against, which the subclass implements, probably declares only the two-argument form. A page that wants filtering through the interface type will need the new signature declared there. Second, that subclass must not already define a method with the same three-String signature but a different meaning. If it does, the new method would clash with or accidentally override it. Neither affects existing callers, because the two-argument method keeps its signature and results.

Tests should pin down three things. The two-argument call must issue the same searches with "*" as today. A null, empty or whitespace-only pattern must behave exactly like "*" for every subject type. A pattern with surrounding spaces must reach all search calls of a type trimmed, including all three group searches and the roles search used by the default branch. A test with a mocked organization can also confirm that case-insensitive deduplication still applies to filtered results.

@@ -3,8 +3,9 @@
  * by the page session, and lists directory entries for a chosen location. Listing goes through an
  * administrator store connection that is opened on first use and kept for the life of this model
  * object. Reads never throw: a missing policy is logged and treated like a missing subject. Entry
- * searches are subtree searches of the organization at the location, merged into one set that is
- * ordered and deduplicated ignoring case.
+ * searches are subtree searches of the organization at the location, optionally narrowed by a name
+ * pattern in the directory's wildcard syntax (no pattern lists every entry), merged into one set
+ * that is ordered and deduplicated ignoring case.
  */
 package com.meltatra.am.console.policy.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * The subjects of the cached policy, and the directory entries of each subject type:
- * LDAPUsers, LDAPGroups, LDAPRoles, Organization and IdentityServerRoles.
+ * LDAPUsers, LDAPGroups, LDAPRoles, Organization and IdentityServerRoles. Entry listings can be
+ * narrowed by a name pattern.
  */
 public class PMProfileSubjectsModelImpl extends PMPolicyModelBase {
 
@@ -34,6 +36,11 @@
      * Created lazily by getStoreConnection; one per model instance.
      */
     private AMStoreConnection storeConnection;
+
+    /**
+     * The search pattern that matches every entry; used when no pattern is given.
+     */
+    private static final String MATCH_ALL = "*";
 
     public PMProfileSubjectsModelImpl(HttpServletRequest req, Map pageSessionAttributes) {
         super(req, pageSessionAttributes);
@@ -62,6 +69,17 @@
     }
 
     public Set getEntries(String locationDN, String subjectType) throws AMConsoleException {
+        return getEntries(locationDN, subjectType, MATCH_ALL);
+    }
+
+    /**
+     * Returns the entries of the subject type under the location whose names match the pattern.
+     * The pattern uses the same wildcard syntax as the directory search and is trimmed first; a
+     * null or blank pattern matches every entry, as getEntries(locationDN, subjectType) does.
+     */
+    public Set getEntries(String locationDN, String subjectType, String pattern)
+        throws AMConsoleException {
+        String filter = normalizePattern(pattern);
         int sub = AMOrganization.SCOPE_SUB;
         try {
             AMOrganization org = getStoreConnection().getOrganization(locationDN);
@@ -70,20 +88,21 @@
             Set entries = new TreeSet(String.CASE_INSENSITIVE_ORDER);
             switch (subjectType) {
             case "LDAPUsers":
-                entries.addAll(org.searchUsers("*", null, sub));
+                entries.addAll(org.searchUsers(filter, null, sub));
                 break;
             case "LDAPGroups":
-                entries.addAll(org.searchStaticGroups("*", null, sub));
-                // Static, dynamic and assignable dynamic groups all count as groups.
-                entries.addAll(org.searchDynamicGroups("*", null, sub));
-                entries.addAll(org.searchAssignableDynamicGroups("*", null, sub));
+                // Static, dynamic and assignable dynamic groups all count as groups; the same
+                // pattern narrows each of the three searches.
+                entries.addAll(org.searchStaticGroups(filter, null, sub));
+                entries.addAll(org.searchDynamicGroups(filter, null, sub));
+                entries.addAll(org.searchAssignableDynamicGroups(filter, null, sub));
                 break;
             case "Organization":
-                entries.addAll(org.searchSubOrganizations("*", sub));
+                entries.addAll(org.searchSubOrganizations(filter, sub));
                 break;
             default:
                 // Any other type, including LDAPRoles and IdentityServerRoles, lists roles.
-                entries.addAll(org.searchRoles("*", null, sub));
+                entries.addAll(org.searchRoles(filter, null, sub));
                 break;
             }
             return entries;
@@ -119,4 +138,15 @@
             return null;
         }
     }
+
+    /**
+     * Trims the pattern and falls back to matching every entry when it is null or blank.
+     */
+    private static String normalizePattern(String pattern) {
+        if (pattern == null) {
+            return MATCH_ALL;
+        }
+        String trimmed = pattern.trim();
+        return (trimmed.length() == 0) ? MATCH_ALL : trimmed;
+    }
 }
